A game engine that has run one game cannot cleanly run another. Loading a second game file replaces the strings, tables, variables, nodes and start script. But the node slots that bindings filled, the shared bone states, the performance switches and the last transaction id all carry over from the earlier game. There is also no way to start the loaded game over without reading the file again. Loading should leave the engine as fresh as a new one. A restart should zero the variables and clear the run-time state while keeping the loaded content.

Today `load` assigns new arrays and tables to `strings`, `tables`, `values` and `nodes`, and reads the start script into `script`. It never touches `slots`, `boneStates`, `performanceSwitches` or `wxCallBack`. Bindings write into `slots` (GraphNode stores `b.target` at a slot index). The performance switch command writes `Platform.performance` into `performanceSwitches`. So both arrays hold whatever the previous game left in them. A second game whose scripts read slot 2 before binding it would find a node from the first game's scene.

Take a concrete case. A file with three variables is loaded. Its script sets variable 1 to 5, binds a node into slot 2 and adds two bone states. Loading a file again under the present lines gives `values` as [0, 0, 0], because it is reallocated. `slots[2]` still points at the old node and `boneStates` still has two elements. Under the new lines the same reload gives [0, 0, 0], a null `slots[2]` and an empty `boneStates`. The switches and `wxCallBack` are back to zero, just as a freshly constructed `GameEngine` has them.

The second need is a restart. The activity builds a new engine, loads the file and runs `engine.script.execute(engine, null, null)`. Starting over today means going through the file system and the parser again. Yet the strings, tables, nodes and script are read-only content that a restart does not need to replace. A public `reset` zeroes every variable and clears the same run-time state that `load` now clears. It keeps the loaded content, and the caller runs the start script again afterwards. I leave the script run to the caller rather than doing it inside `reset`. The activity also walks the nodes and calls `enterScene(0)` on each, and the order of those steps belongs to the activity, not the engine.

To share the clearing between the two paths, I put it in a private helper that both `load` and `reset` call. `load` does not need the variable zeroing because it reallocates `values` from the file's count anyway. So the helper covers everything except the variables, and `reset` zeroes those itself.

I clear in place rather than assigning new objects. `slots` gets nulled entry by entry and `performanceSwitches` zeroed entry by entry, so both keep their current lengths. `boneStates` is emptied with `removeAllElements`, which exists on every Vector the file could be built against. Allocating a fresh Vector or a fresh array would leave any object that kept a reference to the old one looking at stale contents. Clearing in place also avoids `java.util.Arrays`, which keeps the file on the same plain loops and old-style Vector it already uses.

The helper runs at the start of `load`, before anything is read. If a read fails partway through, the engine is then left without stale bindings rather than mixing an old scene's slots with new content. The load documentation gains a sentence saying what is dropped. The `values` field gains a line saying the variables start at zero after a load or a reset, so the class comment stays true.

Some edge cases need care. An engine with no variables, which is the initial `new float[0]`, makes the zeroing loop run zero times. `reset` on an engine that was never loaded simply clears already-empty state. Tests that assign `ge.values = new float[10]` directly are unaffected unless they call `load` or `reset`. `getValue`, `setValue` and `resolveMode` keep their behaviour, and so does `SpriteChoice` writing a sprite's mode through `setValue`. Callers that construct an engine and load once see no difference, since the cleared fields already hold their initial values at that point.

A test should pin down several things. After binding a slot, adding a bone state and setting a performance switch, a second `load` leaves the slot null, the Vector empty and the switch zero. After `reset`, every entry of `values` is zero while `strings`, `tables` and `nodes` are the same objects as before. The `slots` array keeps its length of 16, and `boneStates` is the same Vector instance.

@@ -12,6 +12,7 @@
     public String[] strings = new String[0];
     /** A table of tables, one per table id. */
     public Table tables = new Table();
+    /** The variables, all zero once a game is loaded or reset. */
     public float[] values = new float[0];
     public GraphNode[] slots = new GraphNode[16];
     public Vector boneStates = new Vector();
@@ -42,9 +43,12 @@
     /**
      * Reads a game file. Each list is a short count and its items: the strings; the tables, each a
      * kind byte (0: frames, each a short; 1: nodes) and its entries; then the variable count, the
-     * scene's nodes (each through GraphNode.createNode) and the start script.
+     * scene's nodes (each through GraphNode.createNode) and the start script. Whatever an earlier
+     * game left in the slots, the bone states, the performance switches and the transaction id is
+     * dropped first, so the new game starts as on a fresh engine.
      */
     public void load(DataReader in) {
+        clearRunState();
         strings = new String[in.readShort()];
         for (int i = 0; i < strings.length; i++) {
             strings[i] = in.readString();
@@ -83,6 +87,34 @@
     }
 
     /**
+     * Starts the loaded game over: every variable goes back to zero and the slots, the bone
+     * states, the performance switches and the transaction id are cleared, as load leaves them.
+     * The strings, tables, nodes and start script stay, so the caller runs the start script again
+     * to begin anew without reading the file.
+     */
+    public void reset() {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = 0;
+        }
+        clearRunState();
+    }
+
+    /**
+     * Empties, in place, what bindings and scripts fill while a game runs, apart from the
+     * variables.
+     */
+    private void clearRunState() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+        boneStates.removeAllElements();
+        for (int i = 0; i < performanceSwitches.length; i++) {
+            performanceSwitches[i] = 0;
+        }
+        wxCallBack = 0;
+    }
+
+    /**
      * Sends what the canvas holds to the screen.
      */
     public void flushScreen() {
